Submitting feedback with pictures is fragile. A failed upload or a rejected request makes the next attempt upload every picture again, nothing shows how far the upload has got, and the submit button can send the same feedback twice while a request is running. Pictures that already have a web address are left out of what is sent, and if all of them do, nothing is sent at all. Retries should upload only what is missing, upload progress should be visible, text and pictures should stay fixed during a submission, and every picture should be sent in grid order.

The work sits in submit() and in the state around it. Today submit() clears slpath, generates a new object key for every local image, and hands all keys and paths to putObjectMethod2 as one batch. Only the batch's onSuccess fills slpath and calls net(). The only outcomes are therefore that everything is uploaded or that nothing is remembered, and nothing on the screen tells the user which image is being processed.

The first consequence shows up on a retry. onFailure dismisses the dialog and shows a toast, but it records nothing about files that may already have arrived. The next submit() builds new names from the current time, so every image is sent again under a different key. The same happens when all uploads succeed and the feedback request then returns a status other than 1: the images are already stored, yet slpath.clear() discards their URLs and the whole batch runs again.

The second consequence is double sending. With no images, submit() calls net() directly, and nothing in submit() prevents a second call while the first request is running. With images, progressDialog is dismissed right after net() has been called, not after the request has ended, so the dialog does not cover the request either. Two quick taps can therefore post the same text twice.

The third problem is the branch for a compressPath that starts with http. It appends the address to a local StringBuffer that nothing reads afterwards, so the address never reaches slpath. If every image is remote, fileName stays empty, the upload is skipped, net() is never called, and the dialog that was just shown stays open. The picker probably returns only local files today, so this case is latent, but the branch clearly means to support remote images and does not.

I want one submission to be a single operation with a clear start and end. A submitting flag is set when submit() begins and is cleared when an upload fails or when the feedback request ends. While it is set, submit() returns at once. The flag alone would be enough against double sending, but I also disable tv_right so that the button looks as inactive as it is.

The text needs the same treatment. The click listener checks it before submit() runs, whereas net() reads et_content only when the request is built, which can be several uploads later. If the progress dialog can be cancelled, the user could empty the field in between and send text that was never checked. Disabling et_content for the duration keeps the checked text and the sent text identical without changing the signature of net().

For retries I keep a map from compressPath to public URL, called uploadedUrls, which survives a failed attempt. The pending images are then simply those that are neither remote nor in the map. Keeping the batch call and filling the map in its onSuccess would help only when the request fails after the upload. When the third of five files fails, the batch callback does not say which files succeeded, so all five would still be repeated.

That is why I call putObjectMethod2 with one key and one path at a time and start the next upload from onSuccess. Each finished image is recorded immediately, and the position is known, so the button can read "上传中 2/3". If the helper sends the files of a batch in parallel, which I still have to check, the sequential version takes longer on a good connection. With at most nine compressed pictures I accept that in return for retries that keep their progress.

Take three local images where the second upload fails. Under the present lines the failure leaves slpath empty, and the next tap queues all three files again. Under the new lines the button shows "上传中 1/3" and then "上传中 2/3", the failure unlocks the screen, and uploadedUrls holds one entry. The next tap finds two pending paths, shows "上传中 1/2" and "上传中 2/2", and then sends three URLs.

Now take one remote image followed by one local image. At present slpath ends up with only the URL of the local file, so img_url contains one address. With the new code slpath is built by walking images just before net(), which takes the remote address as it is and looks the other one up in the map. img_url then holds both, in the order of the grid. Two remote images and no local ones produce no pending path, so the request goes out straight away and no dialog is opened.

uploadNext computes the pending paths again at each step instead of walking a fixed list. If a picker that was already open returns a selection after the submission has started, the added image is uploaded too, and the lookup in sendFeedback cannot miss. From the grid itself, adding and removing are refused with a short message while submitting is true, because an image added during the final request would be lost when the screen closes.

A few smaller cases follow from using the path as the key. The same file picked twice is uploaded once and its URL is sent twice, which still gives one address per grid cell. When the user removes an image, I also drop its stored URL, so that picking a file again after changing it leads to a new upload. The key format stays the same, with the number of finished uploads in this attempt taking the place of the grid index, and the time prefix still separates one attempt from another.

Unlocking after the request belongs in onFinish of the request callback, because OkGo calls it after success and after an error alike. Doing it only in onSuccess would leave the screen locked after a network error. On success, finish() has already been called by then, so restoring the label is harmless. submit(), net() and slpath keep their names and types, and MeFragment only starts the activity, so opening the screen is unaffected.

A test should replace the uploader with one that fails on a chosen call. It should check that the second attempt uploads only the remaining paths, and that slpath matches the grid order for a mix of remote and local images. It should also check that a second submit() during a running request sends nothing, that an all-remote selection does reach net(), and that both a rejected status and a failed request leave the text field and the button enabled with the label "提交".

@@ -2,10 +2,10 @@
  * Collects a feedback text plus up to nine picked images and posts them to the feedback endpoint.
  * initData sets up a grid in which tapping the trailing cell opens the picker and tapping an image
  * previews all of them, and onActivityResult appends the picked media under request code 188. The
- * submit button in initView checks the text, then submit() uploads any local images to OSS, fills
- * slpath with their public URLs and calls net(), which sends the token, content and comma-joined
- * URLs. slpath and images are the state shared between these steps, and net() must run only after
- * the uploads have filled slpath.
+ * submit button in initView checks the text, then submit() locks the input, uploads the local
+ * images not yet in OSS one at a time, fills slpath with the public URLs of all images and calls
+ * net(), which sends the token, content and comma-joined URLs. uploadedUrls keeps finished uploads
+ * across failed attempts, and net() must run only after slpath has been filled.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -49,10 +49,20 @@
     var adapter: Album2Adapter? = null
     var member_id  = ""
     /**
-     * Public URLs of the images uploaded by the current submit; it is cleared at the start of each
-     * submit() and read by net().
+     * Public URLs of all picked images in grid order; it is cleared at the start of each submit(),
+     * filled by sendFeedback() and read by net().
      */
     var slpath: MutableList<String> = ArrayList()
+    /**
+     * Public URL of each local image that has already reached OSS, keyed by its compressPath. It
+     * outlives a failed submit, so the next attempt uploads only what is still missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * True from the start of submit() until an upload fails or the feedback request ends.
+     */
+    private var submitting = false
+    private val submitLabel = "提交"
     var cate_id = ""
     override fun layoutId(): Int {
         return R.layout.activity_feedback
@@ -69,7 +79,7 @@
         tv_title.visibility = View.VISIBLE
         tv_title.text = "建议反馈"
         tv_right.visibility = View.VISIBLE
-        tv_right.text = "提交"
+        tv_right.text = submitLabel
         tv_right.setTextColor(Color.parseColor("#FF9736"))
         tv_right.onClick {
             // Empty text is rejected first, so the length message below only shows for 1 to 4
@@ -95,7 +105,9 @@
         this.mGridView.adapter = adapter
         this.mGridView.setOnItemClickListener { _, _, position, _ ->
             if (position == getDataSize()) {
-                if (images!!.size < 9) {
+                if (submitting) {
+                    ToastUtils.myToast("正在提交，请稍候")
+                } else if (images!!.size < 9) {
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -134,9 +146,15 @@
         // position.
         adapter?.setOnItemClickListener(object : Album2Adapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    if (submitting) {
+                        ToastUtils.myToast("正在提交，请稍候")
+                        return
+                    }
                     AlertDialog.Builder(this@FeedBackActivity).setTitle("提醒").setMessage("您确认删除吗？")
                             .setPositiveButton("确定") { _, _ ->
-                                images?.removeAt(position)
+                                // Forgets the upload too, so picking the file again sends it anew.
+                                val removed = images!!.removeAt(position)
+                                uploadedUrls.remove(removed.compressPath)
                                 adapter?.notifyDataSetChanged()
                             }
                             .setNegativeButton("取消", null)
@@ -155,7 +173,7 @@
         params.put("token", AccountUtils.getUserToken())
         params.put("content", et_content.text.toString())
         // Example: slpath ["u1","u2"] builds "u1,u2," and the trailing comma is cut, sending
-        // img_url "u1,u2"; with no uploads img_url is left out.
+        // img_url "u1,u2"; with no images img_url is left out.
         if (slpath.size > 0){
             // 以逗号拼接已上传图片地址，去掉末尾的逗号
             var s = ""
@@ -171,6 +189,12 @@
                 .tag(this)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(this,false) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after an error, so the screen never stays locked.
+                        lockInput(false)
+                    }
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         // Only status 1 counts as success; on success the keyboard is hidden and
                         // the activity closes, otherwise a failure toast is shown and the screen
@@ -190,70 +214,91 @@
 
     }
     fun submit() {
+        // A second call during a running submission would send the feedback twice.
+        if (submitting) {
+            return
+        }
+        lockInput(true)
         // Clears URLs from an earlier attempt so a retry does not send them twice.
         slpath.clear()
-        // With no images nothing needs uploading, so the request goes out at once.
-        if(images!!.size == 0 ){
-            net()
-        }else{
-            val fileName = ArrayList<String>()
-            val list = ArrayList<String>()
-            val buffer = StringBuffer()
-            val userId = com.dorromex.yiguo.utils.PreferenceUtils.getString("id")
-
-            for (i in 0 until images!!.size) {
-                // The current millisecond time plus the index keeps names apart within one loop;
-                // the index is then appended again in the key, e.g. signalName T1 at index 1 gives
-                // photo/<id>/T11.jpg.
-                val signalName = System.currentTimeMillis().toString() + i
-
-                // A compressPath starting with http is already remote and is not uploaded.
-                if (!images!!.get(i).getCompressPath().startsWith("http")) {
-                    // fileName and list grow together, so the upload call gets each key at the
-                    // same index as its local file.
-                    fileName.add("photo/" + userId + "/" + signalName +i+ ".jpg")
-                    list.add(images!!.get(i).getCompressPath())
-                    if (buffer.length > 0) buffer.append(",")
-                    buffer.append("https://img.app.example/photo/$userId/$signalName"+i+".jpg")
-                } else {
-                    if (buffer.length > 0) buffer.append(",")
-                    buffer.append(images!!.get(i).getCompressPath())
-                }
-            }
+        // With nothing left to upload the request goes out at once.
+        if (pendingPaths().isEmpty()) {
+            sendFeedback()
+        } else {
             progressDialog?.show()
-            // The upload call is only made when at least one local file was queued.
-            if (fileName.size != 0) {
-                OSSOperUtils.newInstance(this)
-                        .putObjectMethod2(fileName, list, object : OssCallBack {
-                            override fun onSuccess() {
-                                // The OSS callbacks are switched to the UI thread because they
-                                // change the dialog, toasts and views.
-                                this@FeedBackActivity.runOnUiThread {
-                                    for (s in fileName) {
-                                        // Each public URL is the image host followed by the same
-                                        // key the file was uploaded under, so slpath holds only
-                                        // the images uploaded in this submit.
-                                        this@FeedBackActivity.slpath.add("https://img.app.example/" + s)
-                                    }
-                                    this@FeedBackActivity.net()
-                                    progressDialog?.dismiss()
-                                }
-                            }
-
-                            override fun onFailure() {
-                                // On a failed upload net() is not called, so no feedback is sent.
-                                this@FeedBackActivity.runOnUiThread {
-                                    progressDialog?.dismiss()
-                                    val toast = Toast.makeText(this@FeedBackActivity, "保存失败", Toast.LENGTH_SHORT)
-                                    toast.show()
-                                }
-
-                            }
-                        })
-            }
-
-        }
-
+            uploadNext(0)
+        }
+    }
+
+    private fun lockInput(lock: Boolean) {
+        submitting = lock
+        // net() reads the text late, so it must not change after it was checked.
+        et_content.isEnabled = !lock
+        tv_right.isEnabled = !lock
+        if (!lock) {
+            tv_right.text = submitLabel
+        }
+    }
+
+    private fun pendingPaths(): List<String> {
+        val paths = ArrayList<String>()
+        for (media in images!!) {
+            val path = media.compressPath
+            // A compressPath starting with http is already remote and is not uploaded.
+            if (!path.startsWith("http") && !uploadedUrls.containsKey(path) && !paths.contains(path)) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    private fun sendFeedback() {
+        tv_right.text = "提交中"
+        for (media in images!!) {
+            val path = media.compressPath
+            slpath.add(if (path.startsWith("http")) path else uploadedUrls[path]!!)
+        }
+        net()
+    }
+
+    /**
+     * Uploads the first pending image and then calls itself for the next one; done counts the
+     * images uploaded by the current submit.
+     */
+    private fun uploadNext(done: Int) {
+        val pending = pendingPaths()
+        if (pending.isEmpty()) {
+            sendFeedback()
+            progressDialog?.dismiss()
+            return
+        }
+        tv_right.text = "上传中 " + (done + 1) + "/" + (done + pending.size)
+        val path = pending[0]
+        val userId = com.dorromex.yiguo.utils.PreferenceUtils.getString("id")
+        // done is appended twice, e.g. time T with done 1 gives photo/<id>/T11.jpg.
+        val signalName = System.currentTimeMillis().toString() + done
+        val key = "photo/" + userId + "/" + signalName + done + ".jpg"
+        OSSOperUtils.newInstance(this)
+                .putObjectMethod2(arrayListOf(key), arrayListOf(path), object : OssCallBack {
+                    override fun onSuccess() {
+                        // The OSS callbacks are switched to the UI thread because they change
+                        // the dialog, toasts and views.
+                        this@FeedBackActivity.runOnUiThread {
+                            uploadedUrls[path] = "https://img.app.example/" + key
+                            uploadNext(done + 1)
+                        }
+                    }
+
+                    override fun onFailure() {
+                        // No feedback is sent, but finished uploads stay in uploadedUrls.
+                        this@FeedBackActivity.runOnUiThread {
+                            progressDialog?.dismiss()
+                            lockInput(false)
+                            val toast = Toast.makeText(this@FeedBackActivity, "保存失败", Toast.LENGTH_SHORT)
+                            toast.show()
+                        }
+                    }
+                })
     }
 
     override fun onDestroy() {
